The debug page's log view gets one message posted to the UI thread for every status line, and every one of those messages appends to the TextView on its own. When status updates come in fast from a background thread, for example while a download or settings refresh reports progress, the main thread has to run a queue of tiny appends. Each append triggers its own text change and layout. Updates that arrive before the UI thread gets to them should reach the view together. The text shown must stay exactly the same, including when a full log replacement comes between status appends.

Today postStatus and postLog each allocate a fresh anonymous Runnable and hand it to logInfoView.post. postStatus's runnable calls logInfoView.append(status), and postLog's calls logInfoView.setText(msg). The class comment says both can be called from any thread, and the only safe way to touch the view is from its own thread, so posting is the right idea. The cost comes from the one-to-one mapping. N calls produce N allocations, N queued messages and N separate mutations of the TextView's text. Each mutation invalidates and usually relayouts the view, because the log view grows.

The status updater is a SettingManager.Listener built in onCreate. It probably reports each step of fetching settings or pulling a new core, and progress reporting like that tends to come in bursts from a worker thread. In a burst the main thread wakes up and finds a row of appends waiting. Doing them one by one only adds overhead, since the user can see at most one frame of the result.

What I want is coalescing. Text that arrives between two runs on the UI thread goes into a buffer, and only one flush is queued at a time. Later calls find a flush already pending and just add to the buffer. When the flush runs, it takes everything collected so far and applies it to the view in one operation.

The awkward part is that postStatus and postLog do different things, and their relative order matters. A postLog wipes everything before it, including the progress line that onCreate writes and any earlier statuses. A postStatus that follows it appends to the new text. I don't keep two queues. I keep one StringBuilder and a flag that says whether the view's text must be replaced instead of appended to. postLog clears the builder, puts its message in and sets the flag. Whatever was buffered before it would have been overwritten by the old setText anyway. postStatus only appends to the builder. When the flush runs, it calls setText with the whole buffer if the flag is set, and otherwise calls append. That gives the same final text as the old sequence of runnables.

Take postStatus("x"), then postLog("y"), then postStatus("z"), all before the UI thread runs. Under the present lines three runnables run: append "x", setText "y", append "z", so the view shows "yz". Under the new lines the buffer goes from "x" to "y" with the replace flag set, then to "yz". The one flush calls setText("yz"), which gives the same result with one text change instead of three. Now take three statuses "a", "b", "c" arriving in a burst after the progress line. The old code runs three appends and the new code runs one append of "abc". In both cases the view ends with the progress line followed by "abc".

Thread safety needs care, because the callers are on arbitrary threads and the flush is on the UI thread. I guard the builder, the replace flag and the "flush posted" flag with one private lock object. The flush takes its snapshot under the lock and resets all three fields there. It then releases the lock before touching the TextView, so a slow layout never blocks a background caller. Suppose a caller adds text after the snapshot but before the view is updated. It sees flushPosted as false and queues a new flush. Both flushes run on the same looper, so the second runs after the first and order is still kept. I don't use a plain StringBuffer, because the two flags have to change together with the buffer and one synchronized block keeps that simple.

I also stop allocating a Runnable per call. The flush is one final Runnable field that is reused for every post. Only one instance can be queued at a time, because flushPosted stays true until the flush has taken its snapshot, so reusing it is safe.

I considered a Handler with a delay to batch more aggressively. That would add latency to a debug screen, and the screen needs a Handler that the file doesn't use now. Posting right away and letting natural queueing do the batching keeps responsiveness the same and still merges every burst. I also considered throttling or dropping statuses, but that would change what the user sees, and the task requires the same output.

Now the edge cases. postLog with an empty string still sets the flag, so the flush calls setText("") and clears the view as before. If postLog gets null, the old setText(null) showed empty text. The new code appends nothing and replaces with "", which looks the same. A null status used to crash inside append on the UI thread. Now it adds nothing. No caller passes null on purpose, so I treat that as harmless. When nothing needs replacing and the buffer is empty, the flush does nothing, so a stray wake-up costs no layout. postStatus and postLog still touch logInfoView through the post in the schedule step, but only when no flush is already queued. Their behaviour when the token check failed and the view was never bound changes: only the first call fails on the null view, because flushPosted is set to true before the post and stays true afterwards.

onCreate writes the progress line with a direct setText on the main thread before the listeners exist, so it cannot race with the buffer. Its comment, that later postStatus calls append after this line, stays true. The class comment says the two methods post onto the log view's thread. I extend it to say that rapid updates are merged, so readers know a single status is no longer a single message. The signatures, visibility and final modifiers of postStatus and postLog stay as they are, because the listener classes probably call them by name.

A test should pin down the final text for mixed sequences. Appends alone should join in order. A replace in the middle should drop everything before it and keep everything after. A replace with an empty string should clear the view. It should also check that two calls made before the looper runs produce exactly one queued flush, and that a call made after a flush has started queues a fresh one instead of being lost. The same sequences run through the old and new code should end with identical TextView contents.

@@ -4,7 +4,8 @@
  * settings URL and the user agent. onCreate checks the token, inflates the layout, fills the info
  * view through refreshInfo, and wires the switch and two buttons to listener objects that are
  * given this activity. postStatus and postLog are package-private and post onto the log view's
- * thread, so they can be called from any thread.
+ * thread, so they can be called from any thread. Updates that arrive before the log view's thread
+ * gets to them are merged and applied to the view in one step.
  */
 package com.bytedance.lynx.webview.internal;
 
@@ -28,6 +29,48 @@
 
 public class TTWebSDKDebug extends Activity {
     TextView logInfoView;
+
+    /**
+     * Guards pendingLog, pendingReplace and flushPosted; postStatus and postLog may run on any
+     * thread while the flush runs on the log view's thread.
+     */
+    private final Object pendingLogLock = new Object();
+    /**
+     * Text collected since the last flush, waiting to reach logInfoView.
+     */
+    private final StringBuilder pendingLog = new StringBuilder();
+    /**
+     * True when the pending text must replace the view's text instead of being appended to it.
+     */
+    private boolean pendingReplace;
+    /**
+     * True while a flush is queued on the log view, so further calls only add to pendingLog.
+     */
+    private boolean flushPosted;
+
+    /**
+     * Applies everything collected so far with a single setText or append. Reused for every post,
+     * since at most one flush is queued at a time.
+     */
+    private final Runnable flushPendingLog = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            boolean replace;
+            synchronized (pendingLogLock) {
+                text = pendingLog.toString();
+                replace = pendingReplace;
+                pendingLog.setLength(0);
+                pendingReplace = false;
+                flushPosted = false;
+            }
+            if (replace) {
+                logInfoView.setText(text);
+            } else if (text.length() > 0) {
+                logInfoView.append(text);
+            }
+        }
+    };
     /**
      * Set to this activity only after the token is accepted.
      */
@@ -43,27 +86,40 @@
 
     /**
      * Appends rather than replaces, so successive statuses pile up after the load-progress line
-     * written in onCreate.
+     * written in onCreate. Statuses arriving in a burst reach the view as one append.
      */
     final void postStatus(final String status) {
-        logInfoView.post(new Runnable() {
-            @Override
-            public void run() {
-                logInfoView.append(status);
-            }
-        });
-    }
-
-    /**
-     * Replaces the whole log text, which wipes earlier statuses and the progress line.
+        synchronized (pendingLogLock) {
+            if (status != null) {
+                pendingLog.append(status);
+            }
+            scheduleFlushLocked();
+        }
+    }
+
+    /**
+     * Replaces the whole log text, which wipes earlier statuses and the progress line. Statuses
+     * still waiting to be shown are dropped, while later ones are appended after msg.
      */
     final void postLog(final String msg) {
-        logInfoView.post(new Runnable() {
-            @Override
-            public void run() {
-                logInfoView.setText(msg);
-            }
-        });
+        synchronized (pendingLogLock) {
+            pendingLog.setLength(0);
+            if (msg != null) {
+                pendingLog.append(msg);
+            }
+            pendingReplace = true;
+            scheduleFlushLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLogLock. Queues one flush unless one is already waiting.
+     */
+    private void scheduleFlushLocked() {
+        if (!flushPosted) {
+            flushPosted = true;
+            logInfoView.post(flushPendingLog);
+        }
     }
 
     /**
